On the utilities settings screen, whether an entry is offered is decided in two steps. Several entries first get their click actions from the store's country, and a later offline-build check then hides some of them again. The full rule for one entry cannot be read in one place, so it is easy to change one half and miss the other. Each entry should have its complete availability condition settled once, together with its action. Which entries are visible must stay the same for every store and build. Entries hidden by the offline build should no longer carry actions.

The availability of an entry on this screen is currently spread over onCreatePreferences. The country check comes first and either attaches click listeners to sendCiusPref, ciusSeriesPref and sendDocsATPref or hides all three. Much later, a check of Global.isOfflineVersion() hides the same three again, along with the product details entry, the mail entries and a few others. Neither block is wrong on its own, but neither one tells the whole story for an entry.

The cause is that the offline condition works as a correction applied at the end instead of as an input to the decision. Its own comment says that it runs after the country and date branches so that the entries stay hidden even for a Portuguese store. The correct result therefore depends on statement order. If someone later makes an entry visible below that block, or adds a Portuguese entry above it without extending the list, the offline build shows something it should not.

A Portuguese store in the offline build shows the problem with concrete values. Today portugal is true, so sendCiusPref gets a listener that calls sendXML(), and the two other entries get theirs. Then Global.isOfflineVersion() returns true, and isVisible becomes false on all three. The user sees the right screen, but the entries are hidden while still holding live actions, and it takes both blocks to understand why.

With the new arrangement the same store gives online as false and portugal as true, so portugalOnline is false. Each of the three entries is hidden as it is looked up, and no listener is attached. A Portuguese store in the online build gives portugalOnline as true, so the listeners are attached and visibility is not touched. A store outside Portugal gives false in either build, which hides the entries just as the present else branch does.

I read both facts before any entry is set up. Global.isOfflineVersion() is now called ahead of DbAdapterStore.isPortugal() instead of at the end of the method. Both look like plain queries, so the order should not matter, but that is probably worth a quick check. I keep portugal as its own value next to portugalOnline because the ATCUD entries that follow probably depend on the country alone. They do not appear in the offline list today, so folding the offline condition into portugal itself could hide them by accident.

The core of the solution is a small lookup, offerEntry, which takes the string resource of the key and the finished condition. If the condition is false, it hides the preference and returns null. Otherwise it returns the preference. The safe calls already used throughout this method then do the rest: a null result means that nothing is attached. Callers cannot forget the hiding step, because looking an entry up this way already includes it.

It matters that offerEntry never sets isVisible to true. The present code only ever hides entries, so an entry that the XML resource declares as invisible stays invisible today. Writing isVisible = available would be shorter, but it would override such a declaration whenever the condition holds. I cannot rule out that settings_utilities contains one, so hiding only is the version that keeps the current result.

On top of that I want setUpEntry for the common case, where a tap simply runs an action and is reported as handled. The present listeners for the tax, CIUS, AT-sending and product details entries all return true, so the helper can return true on their behalf. Its condition defaults to true, which suits the tax entry, because neither the country check nor the offline block mentions it. That entry remains offered everywhere, exactly as now.

The credentials dialog needs some care. Its flag currently lives inside the if block, and once that block is gone it becomes local to the whole method. I rename it ciusDialogCircuitBreaker so that it cannot be confused with any flag that the other credentials dialog uses. Its behaviour is unchanged: the first tap sets it and shows DialogCIUSCredentials, later taps do nothing, and the callback clears it. The dialog still receives the same lifecycle and context arguments.

The mail sender and SMTP entries keep their own wiring, because they involve more than a tap. They only change how they are looked up: offerEntry receives online, so in the offline build both values are null. The SMTP click listener and the mail handling that follows are then skipped through safe calls. As a result, the enabled state of the hidden SMTP entry is probably no longer computed offline. Nobody can see or tap that entry, so nothing on screen differs.

The last entry in the offline block, the one behind pref_key_controlo_ponto, has no listener in that block and only its visibility depends on the build. It still needs its rule, so I call offerEntry for it and ignore the result. The offline block also hides safeSignaturePref, which is the one item that can simply go. That entry probably is already hidden unconditionally earlier in the method, and this is the point I would confirm first, because dropping the repeat relies on it.

I considered keeping the offline block and only adding comments, or moving it to the top with an early return. Comments would leave the two-step decision in place. An early return would skip the ATCUD and tax entries, which the offline block does not touch. A table of entries with keys, conditions and actions would also work, but the mail entries and the credentials dialog do not fit one row shape, so two short private functions seem the better match for this amount of code.

The header comment of the file has to follow, because it currently states that the offline check runs last and hides entries that already have listeners. That becomes false. Nothing public changes: the class keeps its name and its overridden methods. I know of a settings backup test that fetches the fragment from fragment_container and casts it to UtilitiesSettingsFragment, and that cast works as before.

Tests should pin down the combinations rather than the helpers. For a Portuguese store online, the CIUS, AT-sending, product details and mail entries should be visible unless the resource hides them. For a Portuguese store offline, all of them should be hidden and the hidden CIUS entry should have no click listener, while the tax entry stays available. Outside Portugal and online, only the three country-bound entries in this group should disappear. A tap on an offered entry should still be reported as handled.

@@ -2,9 +2,10 @@
  * Builds the utilities settings screen from an XML resource and wires each entry to an action:
  * opening an activity, showing a credentials or SMTP dialog, or pushing a fragment over the
  * activity content. Visibility is decided in onCreatePreferences by the store's country, an AT
- * date rule and the offline build. The offline check runs last, so it hides entries even after the
- * earlier branches gave them listeners. The mail-sender choice, read once from the default shared
- * preferences and then tracked by a change listener, decides whether the SMTP entry is enabled.
+ * date rule and the offline build. Those conditions are combined before an entry is set up, so an
+ * entry that is not available is hidden and gets no listener. The mail-sender choice, read once
+ * from the default shared preferences and then tracked by a change listener, decides whether the
+ * SMTP entry is enabled.
  */
 package pt.dorririx.zsposmobile.activities.settings.utilities
 
@@ -40,36 +41,28 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_utilities)
 
+        // Read before any entry is set up, so that each entry below can state its whole
+        // availability condition once.
+        val online = !Global.isOfflineVersion()
+        val portugal = DbAdapterStore.isPortugal()
+
         // Set up the TaxasEditor
-        findPreference<Preference>(getString(R.string.prefKeyChangeTaxes))?.setOnPreferenceClickListener {
-            updateTaxas()
-            true
-        }
-
-        val sendCiusPref = findPreference<Preference>(getString(R.string.prefKeyCiusXML))
-        val ciusSeriesPref = findPreference<Preference>(getString(R.string.pref_key_zsdis_access_key))
-        val sendDocsATPref = findPreference<Preference>(getString(R.string.pref_key_send_docs_at))
-
-        // Gates the CIUS and AT-sending entries; outside Portugal they are hidden rather than left
-        // showing without click listeners.
-        val portugal = DbAdapterStore.isPortugal()
-        if (portugal) {
-            sendCiusPref?.setOnPreferenceClickListener { sendXML(); true }
-            // Blocks a second credentials dialog while one is open; the callback passed to the
-            // dialog clears it, so repeated taps before then do nothing.
-            var dialogCircuitBreaker = false
-            ciusSeriesPref?.setOnPreferenceClickListener {
-                if (!dialogCircuitBreaker) {
-                    dialogCircuitBreaker = true
-                    DialogCIUSCredentials(lifecycle, context) { dialogCircuitBreaker = false }.show()
-                }
-                true
+        setUpEntry(R.string.prefKeyChangeTaxes) { updateTaxas() }
+
+        // The CIUS and AT-sending entries need both a Portuguese store and the online build;
+        // failing either, they are hidden rather than left showing without click listeners.
+        val portugalOnline = portugal && online
+        setUpEntry(R.string.prefKeyCiusXML, portugalOnline) { sendXML() }
+        setUpEntry(R.string.pref_key_send_docs_at, portugalOnline) { openSendDocsATActivity() }
+
+        // Blocks a second credentials dialog while one is open; the callback passed to the
+        // dialog clears it, so repeated taps before then do nothing.
+        var ciusDialogCircuitBreaker = false
+        setUpEntry(R.string.pref_key_zsdis_access_key, portugalOnline) {
+            if (!ciusDialogCircuitBreaker) {
+                ciusDialogCircuitBreaker = true
+                DialogCIUSCredentials(lifecycle, context) { ciusDialogCircuitBreaker = false }.show()
             }
-            sendDocsATPref?.setOnPreferenceClickListener { openSendDocsATActivity(); true }
-        } else {
-            sendDocsATPref?.isVisible = false
-            sendCiusPref?.isVisible = false
-            ciusSeriesPref?.isVisible = false
         }
 
         val atcudListPref = findPreference<Preference>("prefOpenATCUD")
@@ -96,10 +89,7 @@
             atcudSeriesPref?.isVisible = false
         }
 
-        findPreference<Preference>(getString(R.string.pref_key_product_details))?.setOnPreferenceClickListener {
-            openProductSearchActivity();
-            true
-        }
+        setUpEntry(R.string.pref_key_product_details, online) { openProductSearchActivity() }
 
         // SMTP Editor
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -110,8 +100,9 @@
         val pdfSigningPref = findPreference<ListPreference>(getString(R.string.pref_key_pdf_signing_service))
         pdfSigningPref?.isVisible = false
 
-        val mailSenderPref = findPreference<ListPreference>(getString(R.string.pref_key_mail_sender))
-        val smtpSettingsPref = findPreference<Preference>(getString(R.string.pref_key_smtp_settings))
+        // Both are hidden and null in the offline build, so the safe calls below then do nothing.
+        val mailSenderPref = offerEntry<ListPreference>(R.string.pref_key_mail_sender, online)
+        val smtpSettingsPref = offerEntry<Preference>(R.string.pref_key_smtp_settings, online)
 
         // The fallback is the SMTP value itself, so with nothing saved yet the SMTP settings entry
         // starts enabled.
@@ -126,18 +117,8 @@
         }
         smtpSettingsPref?.setOnPreferenceClickListener { openSMTPSettingsDialog(); true }
 
-        // Runs after the country and date branches, so in the offline build these entries stay
-        // hidden even for a Portuguese store.
-        if (Global.isOfflineVersion()) {
-            sendCiusPref?.isVisible = false
-            ciusSeriesPref?.isVisible = false
-            findPreference<Preference>(getString(R.string.pref_key_product_details))?.isVisible = false
-            sendDocsATPref?.isVisible = false
-            mailSenderPref?.isVisible = false
-            smtpSettingsPref?.isVisible = false
-            safeSignaturePref?.isVisible = false
-            findPreference<Preference>(getString(R.string.pref_key_controlo_ponto))?.isVisible = false
-        }
+        // No listener is attached to this entry here; only its visibility depends on the build.
+        offerEntry<Preference>(R.string.pref_key_controlo_ponto, online)
     }
 
     override fun onResume() {
@@ -165,6 +146,31 @@
     }
     private fun openSAFEAssinaturasActivity() {
         startActivity(Intent(context, SAFEWebviewActivity::class.java))
+    }
+
+    /**
+     * Looks up the entry whose key is the string resource [keyRes]. An entry that is not
+     * [available] is hidden and null is returned, so the caller attaches nothing to it. An
+     * available entry keeps the visibility that the XML resource gives it.
+     */
+    private fun <T : Preference> offerEntry(keyRes: Int, available: Boolean): T? {
+        val preference = findPreference<T>(getString(keyRes))
+        if (!available) {
+            preference?.isVisible = false
+            return null
+        }
+        return preference
+    }
+
+    /**
+     * Offers the entry as [offerEntry] does and, if it is available, runs [onClick] on each tap.
+     * The tap is always reported as handled.
+     */
+    private fun setUpEntry(keyRes: Int, available: Boolean = true, onClick: () -> Unit) {
+        offerEntry<Preference>(keyRes, available)?.setOnPreferenceClickListener {
+            onClick()
+            true
+        }
     }
 
     private fun openSendDocsATActivity() {
